The banner carousel gives no sign of how many pictures it holds or which one is showing, and its automatic turning ignores the user. After a swipe, the next turn can jump backwards or not move at all, and a turn can also come due while a finger is still dragging. With two or more pictures, show the current position, such as 2/3, over the banner and readable by a screen reader. Hold automatic turning during a drag, then continue from the picture on screen after a full interval. A single picture stays as it is.

The carousel in `showBanner` turns its pages with a `Runnable` called `tick` that keeps its own counter, `idx`. Each run computes `(idx + 1) % list.size`, passes the result to `pager.setCurrentItem` and posts itself again after 4000 ms. Nothing ever writes the pager's real position back into `idx`, so the two agree only as long as nobody touches the banner. A `ViewPager2` accepts swipes by default, so a touch is an ordinary event here, and that mismatch is the cause of the odd turning.

Three pictures make it concrete. The banner opens on index 0 with `idx` at 0, and the user swipes to index 2 before the first tick. Under the present lines the tick sets `idx` to 1 and the pager slides back to the second picture. If the user swipes only to index 1, the tick also sets `idx` to 1, `setCurrentItem(1, true)` asks for the page already showing, and nothing moves until the tick after that.

The timer does not react to a drag either. The only listener attached to the pager is for window attach and detach, so a tick that falls due under a moving finger still calls `setCurrentItem`. A swipe that finishes 3.5 seconds into the interval gives the chosen picture half a second before the next tick arrives. I want a drag to cancel the pending tick, and a fresh full interval to begin once the pager is at rest.

The missing position display belongs to the same work. The banner needs to know which page is selected in order to show it, and the timer needs the same knowledge in order to advance correctly. For that reason I read `pager.currentItem` in the tick instead of repairing `idx` from a listener. A second copy of the position is what goes wrong today, so I prefer to have no copy at all.

With the new lines, the first example gives `(2 + 1) % 3`, which is 0, so the banner moves on from the third picture to the first and the label goes from 3/3 to 1/3. The second example gives `(1 + 1) % 3`, which is 2, and the label goes from 2/3 to 3/3. An untouched banner still visits indexes 1, 2, 0, 1 in the same order as before, 4000 ms apart.

For the display I choose a short text over a row of dots. A text such as 2/3 has nearly the same width for any number of pictures, while dots need a rule for long lists. It also needs only one view, which `createLabel` can already build: passing `android.R.color.white` and `bold = false` gives a small white label. A translucent dark rounded background from a `GradientDrawable` keeps white text readable over a light picture.

I put the label in the top end corner of `wrap`. The pager is added without an explicit gravity as far as these lines show, and a `FrameLayout` places such a child at its top, so that corner lies over the picture. The bottom corner would depend on `wrap` being exactly as tall as the pager, which is decided in a layout that I would have to check. The label is added after the pager, so it is drawn above it, and since it is not clickable, a tap on it passes through to the pager.

The drag handling goes through `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported only when the user moves the pager, whereas `SCROLL_STATE_IDLE` also follows every automatic turn. If each idle state restarted the timer, the length of the slide animation would be added to every interval. I therefore keep a flag, `dragged`, which is set when a drag starts, and I restart the timer on idle only when that flag is set.

The timer, the page callback and the attach listener now share the handler and that flag. Three nested anonymous objects inside `showBanner` would be hard to follow, so I move them into one small private class, `BannerAutoAdvance`, which plays all three roles for one pager. `showBanner` then only creates the label, registers the object twice and starts it when the pager is already attached. That last check has to stay, because the attach event may have passed before the listener is registered.

Attachment needs some care. Going idle must not start the timer on a pager that has already left the window, so the restart checks `pager.isAttachedToWindow`. A pager detached in the middle of a drag may not report idle in time, so attaching clears `dragged` and starts a fresh interval. `start` removes the pending callback before posting, as the present attach listener does, which leaves at most one tick waiting however often it is called.

The label must be correct before any page change happens. I do not want to depend on when `ViewPager2` first reports a selected page, so the class writes the position once when it is constructed, which gives 1/3 for three pictures. After that, `onPageSelected` updates it for swipes and automatic turns alike. The visible text counts from 1, while the pager's indexes count from 0. A screen reader would read 1/3 poorly, so the content description spells the position out in Chinese, like the other texts in this UI.

A list with one picture takes none of this path: the `list.size > 1` condition still guards it, so there is no label and no timer. A finger that rests on the banner without moving is not a drag to `ViewPager2`, so a tick can still turn the page in that case. Handling it would mean intercepting touches in front of the pager, which is more than this need justifies.

For callers nothing changes in how `showBanner` is called, since its signature stays the same. The activity list's load job calls it, and that screen gains the label without any work of its own. The label is one more child of `wrap`, next to the pager, so any code that counts the children of that container would notice; I consider that unlikely, but it still has to be checked. The comment above `showBanner` and the description at the top of the file should mention the new behaviour.

A UI test with three pictures should pin down that the label starts at 1/3, that a swipe to the last picture shows 3/3, and that the next automatic turn lands on the first picture. It should also hold a drag for longer than 4000 ms and see no turn, then find one turn a full interval after the pager settles. A detach and reattach should leave a single pending tick, and a one-picture banner should have no label.

@@ -5,7 +5,8 @@
  * launches the work in the context's lifecycleScope and sends any failure to handleError.
  * handleError may open the login screen or offer webUrl, running onStore afterwards. The three
  * SimpleDateFormat fields are shared state, used by formatTimeRange and formatDate. Those fields
- * use Locale.CHINA and the device's default time zone.
+ * use Locale.CHINA and the device's default time zone. BannerAutoAdvance, at the end of the file,
+ * turns the carousel's pages and fills in its page counter.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -69,6 +71,9 @@
      * Appended after the day in formatTimeRange's same-day case.
      */
     val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /** Translucent black (ARGB) behind the banner's page counter, so white text stays readable. */
+    private const val BANNER_COUNTER_BG = 0x66000000
 
     /**
      * 品牌色：非暗色模式下按模块配色调整，暗色模式直接用 R.color.local_brand。
@@ -483,6 +488,28 @@
             { it == cur }, onSelect)
     }
 
+    /** 轮播图右上角的页码 label：白字、半透明深色圆角底；文字由 BannerAutoAdvance 填写。 */
+    private fun createBannerCounter(ctx: Context): TextView {
+        return createLabel(ctx, "", android.R.color.white, false).apply {
+            val padH = ViewUtils.dpToPx(ctx, 8)
+            val padV = ViewUtils.dpToPx(ctx, 2)
+            setPadding(padH, padV, padH, padV)
+            background = GradientDrawable().apply {
+                setColor(BANNER_COUNTER_BG)
+                cornerRadius = ViewUtils.dpToPx(ctx, 10).toFloat()
+            }
+            // The top corner lies over the picture even if the wrap is taller than the pager.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END,
+            )
+            val margin = ViewUtils.dpToPx(ctx, 8)
+            params.setMargins(margin, margin, margin, margin)
+            layoutParams = params
+        }
+    }
+
     /** createLabel under the name the stat cells call. */
     fun statTextView(ctx: Context, t: String, color: Int, bold: Boolean): TextView = createLabel(ctx, t, color, bold)
 
@@ -501,6 +528,7 @@
 
     /**
      * 列表头图：ViewPager2 + 自动轮播。
+     * 多于一张图时右上角显示页码（如 `2/3`）；拖动期间暂停轮播，停稳后从当前页继续。
      * 没有图片时把容器隐藏，避免显示空白条。
      */
     @JvmStatic
@@ -522,33 +550,17 @@
         pager.adapter = PageAdapter(ArrayList(list), onClick)
         wrap.addView(pager)
         wrap.setVisible(true)
-        // Auto-advance is set up only for two or more pages. idx wraps with modulo, so with 3
-        // pictures it shows 1, 2, 0, 1 and so on.
+        // The page counter and auto-advance are set up only for two or more pages. The counter is
+        // added after the pager, so it is drawn over the picture.
         if (list.size > 1) {
-            val h = Handler(Looper.getMainLooper())
-            var idx = 0
-            val tick = object : Runnable {
-                override fun run() {
-                    idx = (idx + 1) % list.size
-                    pager.setCurrentItem(idx, true)
-                    // Each tick reposts itself every 4 seconds until it is removed.
-                    h.postDelayed(this, 4000L)
-                }
-            }
-            // Auto-advance runs only while the pager is attached to a window.
-            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing before posting keeps only one pending tick after repeated attaches.
-                    h.removeCallbacks(tick)
-                    h.postDelayed(tick, 4000L)
-                }
-                override fun onViewDetachedFromWindow(v: View) {
-                    h.removeCallbacks(tick)
-                }
-            })
+            val counter = createBannerCounter(wrap.context)
+            wrap.addView(counter)
+            val advance = BannerAutoAdvance(pager, counter, list.size)
+            pager.registerOnPageChangeCallback(advance)
+            pager.addOnAttachStateChangeListener(advance)
             // The attach listener is added after addView. If the wrap is already attached, that
             // event has passed, so the first tick is started here.
-            if (pager.isAttachedToWindow) h.postDelayed(tick, 4000L)
+            if (pager.isAttachedToWindow) advance.start()
         }
     }
 
@@ -572,3 +584,69 @@
     SqNavigation.openWeb(this, url, "")
     onOpened?.invoke()
 }
+
+/**
+ * Turns the pages of one banner and keeps its page counter current. The same object is the timer
+ * task, the page callback and the attach listener of the pager, because all three share its state.
+ */
+private class BannerAutoAdvance(
+    private val pager: ViewPager2,
+    private val counter: TextView,
+    private val count: Int,
+) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a drag until the pager is idle again. */
+    private var dragged = false
+
+    init {
+        // The counter is filled before any page change is reported.
+        showPosition(pager.currentItem)
+    }
+
+    /** Starts a full interval. Removing before posting keeps only one pending tick. */
+    fun start() {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, INTERVAL_MS)
+    }
+
+    override fun run() {
+        // Counting from the page on screen respects swipes. With 3 pictures, 2 is followed by 0.
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        start()
+    }
+
+    override fun onPageSelected(position: Int) = showPosition(position)
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragged = true
+            handler.removeCallbacks(this)
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+            // Automatic turns also end in the idle state, but only a drag has stopped the timer.
+            dragged = false
+            if (pager.isAttachedToWindow) start()
+        }
+    }
+
+    // Auto-advance runs only while the pager is attached to a window.
+    override fun onViewAttachedToWindow(v: View) {
+        dragged = false
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        handler.removeCallbacks(this)
+    }
+
+    /** position counts from 0; the texts count from 1. */
+    private fun showPosition(position: Int) {
+        counter.text = "${position + 1}/$count"
+        counter.contentDescription = "第 ${position + 1} 张，共 $count 张"
+    }
+
+    private companion object {
+        const val INTERVAL_MS = 4000L
+    }
+}
